The split-layout renderer always builds its sheet layout with view mode 1, no matter which view mode the paint call passes in or which mode the owning view needs. A view that wants the layout model computed for another mode has no way to ask for it short of copying the renderer. Owners should be able to choose the view mode the layout is built with, or have it follow the mode of each paint call. Renderers created the way they are today must keep building with mode 1.

Today paintCellContents receives a viewMode argument but never reads it. Both branches pass the literal 1 as the last argument: the one that creates a SheetViewLayout on the first paint and the one that calls model.reset on later paints. The comment above them admits this: "the layout is always built with view mode 1, whatever viewMode is passed". Since the renderer draws nothing itself and exists only to produce this.model, the mode baked into that model is the one thing a caller might want to control, and right now it cannot be controlled at all.

What I want is a per-renderer setting for the layout view mode. It defaults to 1 so existing behaviour is unchanged, and it has one special value that means "use the viewMode of the current paint call". The alternative the code itself suggests is to pass viewMode straight through in place of 1. But that silently changes what every existing user of this renderer gets, and the hard-coded 1 looks deliberate given the comment. So passing through has to be opt-in, not the new default.

For the "follow the paint call" choice I have two options. One is a separate boolean next to an int. The other is a sentinel stored in the int itself. A sentinel keeps the API to one getter and one setter, but it must not clash with a real view mode. I do not know the full range of modes GridRenderer callers use, so small negatives such as -1 feel unsafe. Integer.MIN_VALUE is very unlikely to be a real mode, so I will expose it as a public constant, FOLLOW_PAINT_VIEW_MODE. Next to it goes DEFAULT_LAYOUT_VIEW_MODE set to 1, so the default has a name instead of a bare literal. I will not try to validate other values in the setter. I cannot tell which ints SheetViewLayout accepts, and rejecting something valid would be worse than passing it along unchanged, which is exactly what the current code does with its 1.

The setting needs a way in. The existing two-argument constructor stays exactly as it is and leaves the field at its default. A new three-argument constructor takes the mode up front, and getLayoutViewMode and setLayoutViewMode let a view change it later. A change made through the setter takes effect on the next paint. Both branches pass the mode to SheetViewLayout, and reset takes the same trailing argument, so the model that is already built gets refilled with the new mode rather than keeping the old one. That matches the existing comment's promise that anything holding this.model keeps seeing the current layout.

Inside paintCellContents I work out the effective mode once, before the null check, as a local layoutMode. If layoutViewMode equals FOLLOW_PAINT_VIEW_MODE it is the paint call's viewMode, otherwise the configured value. Then I use that local in both the constructor call and the reset call, so the two paths cannot drift apart. The comment that says the layout is always built with view mode 1 becomes false and has to be rewritten to describe the configured mode and the follow option. The class header comment mentions the reused model and the context being passed along. Both remain true, so I leave it as it is.

Some examples. A renderer built with the two-argument constructor and painted with viewMode 2 builds its layout with 1 today, and it still does so, because the field defaults to DEFAULT_LAYOUT_VIEW_MODE. After setLayoutViewMode(FOLLOW_PAINT_VIEW_MODE), a first paint with viewMode 2 creates the model with 2. A second paint with viewMode 0 calls reset with 0 on that same object. With setLayoutViewMode(3), every paint uses 3 whatever viewMode says.

Edge cases are few. Switching modes between paints is covered because reset always gets the current mode. Switching before the first paint simply affects the first construction. There is no threading concern beyond what already exists. The field is read once per paint, in the same place this.model is read and written, so the renderer is no more or less thread-safe than before. paintSplit stays empty, since split painting has nothing to do with the layout mode.

A test should fix several behaviours. The default renderer produces a layout with mode 1 even when painted with another viewMode. The three-argument constructor's value reaches the model. FOLLOW_PAINT_VIEW_MODE tracks viewMode across two consecutive paints while this.model stays the same instance. A setter call between paints shows up on the next reset. Whether SheetViewLayout exposes its mode for assertions still has to be checked. If it does not, the test can check the renderer's getter and the model identity instead.

Nothing outside this class needs to change. The constructor signature callers use today is untouched, paintCellContents keeps its signature and override, and the only new names are the two constants, the private field, the extra constructor and the accessor pair, all added here.

@@ -13,8 +13,42 @@
 
 public class SplitLayoutRenderer extends GridRenderer {
 
+    /**
+     * Layout view mode value that makes the renderer build its layout with the view mode passed
+     * to each paint call instead of a fixed one.
+     */
+    public static final int FOLLOW_PAINT_VIEW_MODE = Integer.MIN_VALUE;
+
+    /**
+     * View mode the layout is built with unless another one is configured.
+     */
+    public static final int DEFAULT_LAYOUT_VIEW_MODE = 1;
+
+    private int layoutViewMode = DEFAULT_LAYOUT_VIEW_MODE;
+
     public SplitLayoutRenderer(Sheet sheet, CellTextLayout textLayout) {
         super(sheet, textLayout);
+    }
+
+    /**
+     * Creates a renderer whose layout is built with the given view mode, or with the view mode of
+     * each paint call when {@link #FOLLOW_PAINT_VIEW_MODE} is given.
+     */
+    public SplitLayoutRenderer(Sheet sheet, CellTextLayout textLayout, int layoutViewMode) {
+        super(sheet, textLayout);
+        this.layoutViewMode = layoutViewMode;
+    }
+
+    public int getLayoutViewMode() {
+        return this.layoutViewMode;
+    }
+
+    /**
+     * Sets the view mode the layout is built with; takes effect on the next paint, including
+     * when the existing model is reset.
+     */
+    public void setLayoutViewMode(int layoutViewMode) {
+        this.layoutViewMode = layoutViewMode;
     }
 
     @Override
@@ -25,7 +59,10 @@
             int pageNo, int totalPage, boolean bFirst, boolean bLast,
             double sheetRightToLeftRatio, int viewMode) {
 
-        // the layout is always built with view mode 1, whatever viewMode is passed
+        // the layout is built with the configured layout view mode (1 unless changed); with
+        // FOLLOW_PAINT_VIEW_MODE the viewMode of this paint call is used instead
+        int layoutMode = (this.layoutViewMode == FOLLOW_PAINT_VIEW_MODE)
+                ? viewMode : this.layoutViewMode;
         if (this.model == null) {
             // Runs only on the first paint, while model is still null.
             this.model = new SheetViewLayout(bounds,
@@ -47,7 +84,7 @@
                     sheetRightToLeftRatio,
                     sheet,
                     super.context,
-                    1);
+                    layoutMode);
         } else {
             // Refills the existing model instead of allocating a new one, so anything holding
             // this.model keeps seeing the current layout.
@@ -70,7 +107,7 @@
                     sheetRightToLeftRatio,
                     sheet,
                     super.context,
-                    1);
+                    layoutMode);
         }
 
     }
